The favourites tests never send a request that has nothing to do, such as removing a song that is no longer a favourite or adding one that already is. Cover these cases, so that a wrong count or a disturbed list order is caught.

The removal checks stop at the first success. Removing the first song is expected to return 1, isFavorite then has to be false, and the list has to hold only the second song. Nothing asks what a further removal of that same song returns. A loader that answered with the length of the array it was given, instead of the number of favourites it really dropped, would satisfy those lines: one id in, 1 out.

Sending the same removal again separates the two readings. With the first song already gone, a count of real changes gives 0, while an array-length count gives 1 and fails. I also compare the list again afterwards, because a removal that matches nothing must not take the second song with it. This fits at the end of the existing sequence, where the needed state is already in place.

The remaining cases need both songs as favourites, so they go in a test of their own. I add the first song, then the second, then the first alone once more. That last call should return 0 and the order should stay second, first. The choice of input matters: re-adding both in the order first, second could hide a loader that moves repeated songs to the front, since the result would again be second, first. Re-adding only the first would turn such a list into first, second, which the comparison rejects. Finally, with the second song removed, asking to remove second and first together should return 1, not 2, and the first song must no longer be a favourite.

These expectations rest on the loader counting rows actually changed, which it probably does, but the tests still have to be run to confirm it. I leave empty arrays out, because what the loader should do with them is a separate question. The checks need only the assertions and the ids helper the class already uses, so no import changes.

@@ -60,6 +60,10 @@
         assertEquals(1, favourites.removeFromFavorites(new long[]{first}));
         assertFalse(favourites.isFavorite(first));
         assertEquals(Arrays.asList(second), ids(favourites.getFavourites(context).toBlocking().single()));
+
+        // The first song is gone already, so removing it again counts nothing and spares the second.
+        assertEquals(0, favourites.removeFromFavorites(new long[]{first}));
+        assertEquals(Arrays.asList(second), ids(favourites.getFavourites(context).toBlocking().single()));
     }
 
     @Test
@@ -78,6 +82,21 @@
                 Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
     }
 
+    @Test
+    public void repeatedRequestsCountOnlyRealChanges() {
+        favourites.addToFavorites(new long[]{first});
+        favourites.addToFavorites(new long[]{second});
+        // The first song is a favourite already, so it is not counted and does not move to the front.
+        assertEquals(0, favourites.addToFavorites(new long[]{first}));
+        assertEquals(Arrays.asList(second, first),
+                ids(FavouriteLoader.getFavourites(context).toBlocking().single()));
+
+        favourites.removeFromFavorites(new long[]{second});
+        // Only the first song is still there to be removed.
+        assertEquals(1, favourites.removeFromFavorites(new long[]{second, first}));
+        assertFalse(favourites.isFavorite(first));
+    }
+
     /**
      * Collects the song ids in list order, so whole orders can be compared at once.
      */
